Discovery cards still end up covering the chat bubble. The clear area is checked only at a card's four corners. A narrow bubble, meaning one whose padded area is thinner or shorter than a card, can be fully covered by a card whose corners all fall outside it. Each try also uses one random number for both coordinates, so cards only ever land on a diagonal inside their cell. When ten tries fail, the cell is thrown away even if part of it is free. Cards should never overlap the clear area, should spread across the whole cell, and a cell should be dropped only when no spot in it is free.

Today the placement loop checks each candidate card with overlapsClearRect. That method tests whether any of the card's four corners lies strictly inside the padded clear rectangle. This is enough only when the rectangle is at least as wide and as tall as the card. Then any overlap must put at least one card edge inside the rectangle's span on each axis, and so one corner lands inside.

The rectangle is not always that big. setClearRect pads the width by only 30 dp. Cards are 135 or 170 dp wide, so a chat bubble narrower than roughly 105 to 140 dp gives a rectangle that a card can straddle from side to side. All four of its corners then sit outside, to the left and to the right, while the body of the card covers the bubble.

Here is an example at density 3. Call setClearRect with px 150, 1500, 180, 150. The clear area becomes left 35, top 485, width 90, height 205, so it spans x 35 to 125 and y 485 to 690. On a 3 by 4 grid, cell 3 is column 0, row 1. For a 135 card, a ratio of 0.05 gives x = 195 × 0.05 = 9.75 and y = 305 × 0.05 + 440 = 455.25. The card covers x 9.75 to 144.75 and y 455.25 to 590.25, so it lies over the whole width of the clear area. The corner x values 9.75 and 144.75 both fail the strict test against 35 and 125, so the current code accepts this spot. I want a real rectangle intersection test instead. The card overlaps when its left is below the rectangle's right and its right is above the rectangle's left, and the same holds on the vertical axis. For this example that gives 9.75 < 125, 144.75 > 35, 455.25 < 690 and 590.25 > 485, so the spot is rejected.

The intersection test keeps strict comparisons, so a card that only touches an edge still counts as outside, as the old comment promised for points. One case needs care. The static fields start at zero before setClearRect runs, and the field comment says that makes the rectangle empty. With the corner test, a zero width meant no point could be inside. A plain intersection test with a zero-width rectangle could still report a card that straddles the line. I therefore make a rectangle with no width or no height never overlap anything, which keeps the documented empty state exact.

The second weakness is the random draw. Each try makes a new Random and takes one nextFloat. That single ratio scales both availableWidth and availableHeight, so every candidate in a cell lies on the line from the cell's top-left to its bottom-right corner. Ten tries along one diagonal also give poor odds of getting past a clear rectangle that happens to lie on that diagonal, even when free space sits just off it. I want x and y drawn separately. I also want one Random held by the instance rather than a new object on every try. That object carries no meaning of its own; it just feeds both draws.

The third weakness follows from the other two. After ten overlapping tries the code hits continue and drops the cell, even when a large part of the cell is clear. Once every try fails, I want to look for a free spot on purpose. The clear area is one rectangle, so a card is clear of it exactly when it lies fully to its left, to its right, above it or below it. I therefore try four spots: flush against the left side, the right side, the top and the bottom of the rectangle. Each is clamped to the cell's allowed range, and the other coordinate is drawn at random. If one of the four strips has room for the card in this cell, its clamped spot is clear. If none does, no free spot exists and dropping the cell is correct.

Instead of four hugging spots, I could add more random tries, for example raising limit. That only lowers the odds of a wrongful drop and never removes them. It also costs more draws in cells where every try overlaps the rectangle. Another option is to split the cell into free sub-rectangles and sample inside them. That is more exact, but it needs rectangle-subtraction code that this class has no other use for. The four candidates are enough to decide whether any spot exists, and they are cheap.

Floating point needs one guard. The clear edges come from pxToDp, and on a density such as 2.625 they are rarely whole numbers. Computing clearLeft minus width and then adding width back can land one ulp past clearLeft. The strict test would then call the card overlapping. To stay safe, I keep each hugging spot 1 dp away from the rectangle. The padding on the bubble is already 15 dp, so the extra dp is invisible. The only strips it loses are those that leave less than 1 dp to spare.

If the card is larger than the cell, availableWidth or availableHeight is negative. This happens with many columns, for example 7 columns giving about 141 dp against a 170 dp card. Clamping would then be meaningless. In that case the search returns nothing, the random tries behave as they do now, and a cell whose tries all fail is still dropped.

I also restructure the loop body. The card size depends only on discoveries.get(count), which does not change between tries, so I work out the size and the available range once per cell instead of on every iteration. The loop now ends as soon as a try is clear, or after ten tries as before. The comment with the worked example has to change, because x and y no longer share a ratio. With a 330 by 440 cell, a 135 card, an x ratio of 0.5 and a y ratio of 0.2 at column 1, row 2, the result is x = 97.5 + 330 = 427.5 and y = 61 + 880 = 941. The header comment also has to mention the fallback, since it currently says the layout only tries random points.

Some things stay the same. buildIndexOrder is untouched. A 2 by 2 grid still throws IndexOutOfBoundsException from the constructor, and the order of cells is the same as before. count still indexes discoveries and counts placed positions, so the pair at index k still belongs to discoveries.get(k). The early return for an empty list and the break once every discovery is placed are unchanged. The program's one caller uses setClearRect with the bubble's screen position and then turns the pairs into margins, so it needs no change.

Callers will notice two differences. Positions are spread over the whole cell instead of along a diagonal. A layout near the bubble may also return more positions than before, because cells that used to be dropped now get a spot beside the rectangle. Both are the point of the task.

A test should pin the narrow-bubble case: a clear rectangle narrower than a card, with every returned card checked by full intersection against the padded area rather than by corners. It should also check that with a clear area covering part of most cells, all discoveries still get a position when enough cells have free strips. The existing checks must still hold. A 1 by 5 grid with three people gives three positions, an empty list gives none, and resetting with setClearRect(0, 0, 0, 0) gives a rectangle at -15, -15 that reaches only into the unused cell 0.

@@ -1,8 +1,9 @@
 /*
  * Places discovery cards at random points in a grid over a 990 by 1760 canvas while keeping them
  * out of a clear rectangle. The constructor fixes the cell size and a shuffled cell order.
- * computePositions walks that order, tries up to ten random points per cell, and returns one
- * position for each discovery it places. The clear rectangle is static, so setClearRect affects
+ * computePositions walks that order, tries up to ten random points per cell, then the spots flush
+ * against each side of the clear rectangle, and returns one position for each discovery it places.
+ * The clear rectangle is static, so setClearRect affects
  * every instance and should be called before computePositions.
  */
 package com.galtedor.ninenine.helper;
@@ -37,6 +38,8 @@
 
     private List<Discovery> discoveries;
     private List<Integer> shuffledOrder;
+
+    private final Random random = new Random();
 
     public DiscoveryLayout(int gridColumns, int gridRows, List<Discovery> discoveries) {
         this.gridColumns = gridColumns;
@@ -79,23 +82,54 @@
     }
 
     /**
-     * Comparisons are strict, so a point exactly on an edge counts as outside.
-     */
-    private boolean isInsideClearRect(float x, float y) {
-        return x > clearLeft && x < clearLeft + clearWidth
-                && y > clearTop && y < clearTop + clearHeight;
-    }
-
-    /**
-     * Only the four corners of the card are tested against the rectangle.
+     * Tests the whole card against the rectangle, so a card wider or taller than the rectangle
+     * that crosses it with all four corners outside still counts as overlapping. Comparisons are
+     * strict, so a card that only touches an edge counts as outside. A rectangle with no width or
+     * height never overlaps anything.
      */
     private boolean overlapsClearRect(float left, float top, float width, float height) {
-        float right = left + width;
-        float bottom = top + height;
-        return isInsideClearRect(left, top)
-                || isInsideClearRect(left, bottom)
-                || isInsideClearRect(right, top)
-                || isInsideClearRect(right, bottom);
+        if (clearWidth <= 0 || clearHeight <= 0) {
+            return false;
+        }
+        return left < clearLeft + clearWidth && left + width > clearLeft
+                && top < clearTop + clearHeight && top + height > clearTop;
+    }
+
+    /**
+     * Tries four spots for a card, 1 dp clear of the left, right, top and bottom sides of the
+     * rectangle, each clamped so the card stays inside its cell, with the other coordinate drawn
+     * at random. The 1 dp gap keeps rounding from pushing a card onto the edge. Returns the first
+     * spot that does not overlap the rectangle, or null when the cell has none or the card does
+     * not fit in the cell.
+     */
+    private Pair<Float, Float> findFreeSpot(float cellLeft, float cellTop, float availableWidth,
+                                            float availableHeight, float width, float height) {
+        if (availableWidth < 0 || availableHeight < 0) {
+            return null;
+        }
+        float maxX = cellLeft + availableWidth;
+        float maxY = cellTop + availableHeight;
+        float randomX = cellLeft + availableWidth * random.nextFloat();
+        float randomY = cellTop + availableHeight * random.nextFloat();
+
+        float[][] candidates = {
+                {clearLeft - width - 1, randomY},
+                {clearLeft + clearWidth + 1, randomY},
+                {randomX, clearTop - height - 1},
+                {randomX, clearTop + clearHeight + 1},
+        };
+        for (float[] candidate : candidates) {
+            float x = clamp(candidate[0], cellLeft, maxX);
+            float y = clamp(candidate[1], cellTop, maxY);
+            if (!overlapsClearRect(x, y, width, height)) {
+                return new Pair<>(x, y);
+            }
+        }
+        return null;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -159,47 +193,50 @@
             int row = i / gridColumns;
             int column = i % gridColumns;
 
-            float x;
-            float y;
             float width;
             float height;
-            Pair<Float, Float> pair;
+
+            // Cards for users with an about text are 170 by 185, and the rest are 135 by 135.
+            if (discoveries.get(count).getUser().getAbout() != null) {
+                width = 170;
+                height = 185;
+            } else {
+                width = 135;
+                height = 135;
+            }
+
+            // The random offset ranges over the cell size minus the card size, so the card
+            // stays inside its cell.
+            float cellLeft = column * unitWidth;
+            float cellTop = row * unitHeight;
+            float availableWidth = unitWidth - width;
+            float availableHeight = unitHeight - height;
+
+            Pair<Float, Float> pair = null;
             int limit = 10;
 
             do {
                 limit--;
 
-                float availableWidth;
-                float availableHeight;
-
-                // Cards for users with an about text are 170 by 185, and the rest are 135 by 135.
-                // The random offset ranges over the cell size minus the card size, so the card
-                // stays inside its cell.
-                if (discoveries.get(count).getUser().getAbout() != null) {
-                    availableWidth = unitWidth - 170;
-                    availableHeight = unitHeight - 185;
-                    width = 170;
-                    height = 185;
-                } else {
-                    availableWidth = unitWidth - 135;
-                    availableHeight = unitHeight - 135;
-                    width = 135;
-                    height = 135;
+                // x and y take separate random ratios. Example: a 330 by 440 cell with a 135 card
+                // gives ranges of 195 and 305, so ratios 0.5 and 0.2 at column 1, row 2 yield
+                // x = 97.5 + 330 = 427.5 and y = 61 + 880 = 941.
+                float x = availableWidth * random.nextFloat() + cellLeft;
+                float y = availableHeight * random.nextFloat() + cellTop;
+
+                if (!overlapsClearRect(x, y, width, height)) {
+                    pair = new Pair<>(x, y);
                 }
-
-                float randomRatio = new Random().nextFloat();
-                // x and y share one random ratio. Example: a 330 by 440 cell with a 135 card gives
-                // ranges of 195 and 305, so ratio 0.5 at column 1, row 2 yields x = 97.5 + 330 =
-                // 427.5 and y = 152.5 + 880 = 1032.5.
-                x = availableWidth * randomRatio + column * unitWidth;
-                y = availableHeight * randomRatio + row * unitHeight;
-
-                pair = new Pair<>(x, y);
-            } while (overlapsClearRect(x, y, width, height) && limit > 0);
-
-            // If every try overlaps, the cell is dropped. If cells run out first, fewer positions
-            // than discoveries are returned.
-            if (overlapsClearRect(x, y, width, height)) {
+            } while (pair == null && limit > 0);
+
+            // If every try overlaps, look for a spot beside the clear rectangle instead.
+            if (pair == null) {
+                pair = findFreeSpot(cellLeft, cellTop, availableWidth, availableHeight, width, height);
+            }
+
+            // If no spot in the cell is free, the cell is dropped. If cells run out first, fewer
+            // positions than discoveries are returned.
+            if (pair == null) {
                 continue;
             }
 
